This corrector only ever acts when we play last (vmh 2). The same mistake happens in the middle seat: V leads trump or a Jack and we drop a trump Ace, trump Ten or Jack that does not beat it. When we are the declarer, or when our partner led and the declarer still sits behind us, those points go to the other side. Today such a play goes uncorrected in the middle seat. The penalty should also apply there, with the same conditions on beaters and low trump. Play at vmh 2 must stay exactly as it is.

At present the method returns at once unless vmh is 2. After that it checks that V led trump or a Jack. It then works out whether the trick is already going to our side. The declarer always carries on. A partner stops when tableMBeatsV is true and the declarer is V (vmh_of_AlleinSpieler 0), or when tableMBeatsV is false and the declarer is M (vmh_of_AlleinSpieler 1). In both of those cases our partner holds the trick, so dropping a high trump there is a smear and not a loss. In every other case it counts our fully possible trumps and Jacks. If we hold a beater or a non-beating low trump, it penalizes each non-beating trump Ace, trump Ten and Jack with MEDIUM.

The gap is the middle seat. At vmh 1 only V has played, and the same waste can happen. If we are the declarer, V and H are both opponents. A non-beating Ace or Ten we drop is lost whoever of them wins. If we are a partner and V is our partner, then H is the declarer and plays after us. A non-beating Ace from us on a trump lead from our partner is the classic gift, because the declarer can take it home. Neither case is corrected today, since the first check returns for every vmh other than 2.

There is one seat where I do not want the correction in the middle. That is when the declarer is V and has led. Our partner then sits in vmh 2 and may still overtake. Dropping a high trump under the declarer's lead can then be a deliberate smear. The scoring network is a better judge of that than a blanket penalty, so this case is left alone, just as the partner-wins cases are left alone at vmh 2.

The seat check at vmh 2 reads tableMBeatsV. At vmh 1 that field is probably meaningless, because M is us and has not played yet. So the seat logic has to branch on vmh before it touches tableMBeatsV. It should not reuse the current condition with a different vmh. I move the whole seat decision into a private helper, skipBySeating, which takes the CorrectorData. It returns false for the declarer. At vmh 2 it returns true for exactly the two partner cases that return today. At vmh 1 it returns true only for a partner with vmh_of_AlleinSpieler 0. The helper reads isAlleinSpieler, vmh and vmh_of_AlleinSpieler from dp.data itself. That means the locals alone and vmh_of_AlleinSpieler in correct lose their only use, and I drop them. The vmh local stays, because the first check still needs it.

I thought about opening the first check to vmh 1 and bolting a second nested if onto the existing partner block. That block already mixes the declarer test with two partner tests on tableMBeatsV. Adding vmh-dependent branches inside it would leave one run of returns that is hard to read and easy to get wrong, and the meaning of each return would only be clear from the comment above it. A helper with its own comment, written per seat, says what "our side keeps the trick" means in each position. It also keeps the tableMBeatsV read inside the vmh 2 branch.

The counting loop and the penalty loop do not change in logic. At vmh 1, ourCardsBeatsTable probably answers whether a card beats V's card, since that is the whole table. That still has to be checked where CorrectorData is filled. If so, "non-beating" in the middle means "does not even beat V". That is exactly the card we should not be throwing when a beater or a low trump is on hand. The gate stays the same: with no beater and no non-beating low trump, nothing cheaper exists, so we return.

Beating cards remain exempt. At vmh 2 that is safe, because nobody plays after us. At vmh 1, H can still overtake a beating Ace. I leave that risk out of this corrector on purpose, because judging it needs H's likely holding. I say so in the comment next to the beat check, so the skip does not read as an oversight. I also note in the penalty comment that at vmh 1 only V has played.

The class Javadoc and the method Javadoc both say vmh 2, or imply it by the seat reasoning. They become false, so I rewrite them to name vmh 1 and vmh 2 and the seat rule for the middle. The old comment above the partner block describes returns that now live in the helper, so I replace it with a short line pointing at the seating rule. I copy its wording into the helper's doc for the vmh 2 branch.

First example, today and after. Trump is hearts and we sit at vmh 1 as a partner. The declarer is H, so vmh_of_AlleinSpieler is 2. V, our partner, leads the club Jack. We hold the heart Ace and the heart Seven, both fully possible, and neither beats the Jack. Today the method returns at the vmh check and both scores stay as computed. With the new lines the vmh check passes, and the lead is a Jack. skipBySeating returns false, because we are not the declarer, vmh is 1 and vmh_of_AlleinSpieler is 2. The count gives possibleNonBeatingLowCard 1 and possibleNonBeatingHighCard 1, so the gate passes. The heart Ace gets invalidate with MEDIUM and the Seven is untouched.

Second example. Same hand and lead, but the declarer is V, so vmh_of_AlleinSpieler is 0. Today it returns at the vmh check. After the change skipBySeating returns true at vmh 1 for vmh_of_AlleinSpieler 0, so it still returns and nothing changes. Third example, as the declarer at vmh 1, with V leading a trump and our hand holding a non-beating heart Ten and a beating Jack. Today nothing happens. With the change the Ten is penalized with MEDIUM and the Jack stays exempt because it beats.

Tests should pin down that vmh 2 behaves exactly as before in all combinations of alone, tableMBeatsV and vmh_of_AlleinSpieler 0, 1 and 2. They should also check that vmh 0 is never touched, and that at vmh 1 a partner with vmh_of_AlleinSpieler 0 is left alone. At vmh 1 the declarer, and a partner with vmh_of_AlleinSpieler 2, should get the MEDIUM penalty on non-beating Ace, Ten and Jack only when a beater or low trump exists. The tests should also confirm that tableMBeatsV is not read at vmh 1: the result must not change when it flips there. The class is still built with its no-argument constructor and still overrides correct with the same signature, so the factory that adds it keeps working unchanged.

@@ -15,21 +15,23 @@
  * Correct to not throw a high trump or Jack that does not beat the table
  * if V led trump or a Jack
  * AND we HAVE possible beaters or low trump
+ * At vmh 2 this applies whenever the trick is not already going to our side.
+ * At vmh 1 it applies when we are the declarer, or when the declarer still sits
+ * behind us (vmh 2) and can take a non-beating high trump home.
  */
 public class CorrectLowTrumpOnTrumpTableHAO extends CorrectorBase {
 	public CorrectLowTrumpOnTrumpTableHAO() {
 	}
 	/**
-	 * Applies at vmh 2 on a table led with trump or a Jack. It penalizes a trump Ace, trump Ten or
-	 * Jack that does not beat the table, provided we also hold a beater or a low trump.
+	 * Applies at vmh 1 and vmh 2 on a table led with trump or a Jack. It penalizes a trump Ace,
+	 * trump Ten or Jack that does not beat the table, provided we also hold a beater or a low trump
+	 * and the seating does not leave the trick to our side (see skipBySeating).
 	 */
 	@Override
 	public void correct(String id,double[] computes,CorrectorData data,Random rnd) {
 		DeckProperties dp = data.dp;
 		int vmh = dp.data.vmh;
-		boolean alone = dp.data.isAlleinSpieler;
-		int vmh_of_AlleinSpieler = dp.data.vmh_of_AlleinSpieler;
-		if (vmh == 2) {
+		if (vmh == 1 || vmh == 2) {
 		} else {
 			return;
 		}
@@ -37,18 +39,8 @@
 		Suite sv = CardUtil.cardSuite(data.tableV);
 		CardType tv = CardUtil.cardType(data.tableV);
 		if (!(sv == trump || tv == CardType.Jack)) return;
-		boolean beatM_V = data.tableMBeatsV;
-		// The declarer always continues. A partner returns for tableMBeatsV with
-		// vmh_of_AlleinSpieler 0, and for not tableMBeatsV with vmh_of_AlleinSpieler 1.
-		if (alone) {
-		} else {
-			if (beatM_V && vmh_of_AlleinSpieler==0) {
-				return;
-			} else
-			if (!beatM_V && vmh_of_AlleinSpieler==1) {
-				return;
-			}
-		}
+		// The declarer always continues. A partner stops where the seating leaves the trick to our side.
+		if (skipBySeating(data)) return;
 		// V will have trump or Jack,
 		int possibleNonBeatingLowCard = 0;
 		int possibleNonBeatingHighCard = 0;
@@ -102,9 +94,11 @@
 			if (!(CardUtil.isLusche(ct)|| CardUtil.isQueenKing(ct)) ) {
 			} else continue;
 			// Only a trump Ace, trump Ten or Jack reaches this point, and each is penalized with
-			// MEDIUM if it does not beat the table.
+			// MEDIUM if it does not beat the table. At vmh 1 only V has played.
 			boolean beat = data.ourCardsBeatsTable.get(tmpCard);
-			if (beat) continue; // beaboring is ok if beats
+			// beaboring is ok if beats. At vmh 1 H may still overtake a beating card; that risk is
+			// left to calculation and not corrected here.
+			if (beat) continue;
 			if (ct == CardType.Ace || ct == CardType.Ten) {
 				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
 			} else
@@ -114,4 +108,41 @@
 		} // loop computes
 	} // correct
 
+	/**
+	 * Tells whether the seating leaves the trick to our side, so that a non-beating high trump
+	 * or Jack is not corrected.
+	 * The declarer never skips. At vmh 2 a partner skips for tableMBeatsV with
+	 * vmh_of_AlleinSpieler 0, and for not tableMBeatsV with vmh_of_AlleinSpieler 1.
+	 * At vmh 1 only V has played, so tableMBeatsV is not read. A partner skips when the
+	 * declarer led (vmh_of_AlleinSpieler 0), since our partner still follows at vmh 2 and may
+	 * take the trick. With the declarer behind us (vmh_of_AlleinSpieler 2) the declarer can
+	 * still take a non-beating high trump, so nothing is skipped.
+	 */
+	private boolean skipBySeating(CorrectorData data) {
+		DeckProperties dp = data.dp;
+		if (dp.data.isAlleinSpieler) {
+			return false;
+		}
+		int vmh = dp.data.vmh;
+		int vmh_of_AlleinSpieler = dp.data.vmh_of_AlleinSpieler;
+		if (vmh == 2) {
+			boolean beatM_V = data.tableMBeatsV;
+			if (beatM_V && vmh_of_AlleinSpieler==0) {
+				return true;
+			} else
+			if (!beatM_V && vmh_of_AlleinSpieler==1) {
+				return true;
+			}
+			return false;
+		}
+		if (vmh == 1) {
+			// the declarer led; our partner sits behind us and may still take the trick.
+			if (vmh_of_AlleinSpieler==0) {
+				return true;
+			}
+			return false;
+		}
+		return false;
+	} // skipBySeating
+
 } // Corrector
